The debug log file only ever grows. Every record is appended in append mode across calls and app runs. A size limit and a size check already exist in the background writer, but nothing calls them, so on a device with logging left on the file grows without bound, and so does the zip rebuilt from it. The log should stay bounded: once it passes the existing limit, older records should be dropped and the newest kept. The file must stay well-formed, starting at a whole record, and the shared zip must not keep records the log has dropped.

Today every call to log builds one record and hands it to a new WriteLogTask. In doInBackground the task opens the log file through openOutputStream, which creates it if needed and opens a FileOutputStream in append mode. It appends the record, then either rebuilds the zip or bumps the shared counter. Nothing ever shortens the file. The task already declares MAX_FILE_SIZE as 4_500_000 and has a private checkFileSizeMoreThanMax that answers exactly the right question, but it is dead code. The intent to cap the file was clearly there and was never wired up. Logging can be switched on permanently through the stored preference. On external storage the file also survives reinstalls, so in practice it grows for as long as the app is used. zipFile copies the whole log into the single entry every 26th write, so the archive grows with it.

I want the writer itself to enforce the limit, because it is the only place that touches the file. Before appending, the task asks checkFileSizeMoreThanMax. If the file is over the limit, it cuts the file down to its newest records and then appends as usual. The check stays strictly "longer than MAX_FILE_SIZE", so a file of exactly 4,500,000 bytes is left alone. Since the check runs before the append, the file can exceed the limit by at most one record before the next write trims it. I keep that as it is rather than adding the pending record's length into the check.

The obvious alternative is rotation: rename the full log to a backup name and start a fresh file. That would leave the zip with only the fresh file, unless the zip took a second entry. The zip format is something whoever receives the archive may rely on, and the content provider hands out these files by fixed name. So I would rather keep one log file and one zip entry and shrink the file in place. The reader of debug.txt sees the same kind of file as today, just without its oldest part.

How much to keep matters. If I cut just below the limit, every few records would trigger another expensive cut. So I keep at most TRIMMED_FILE_SIZE bytes, defined as MAX_FILE_SIZE / 2, which is 2,250,000. After a cut, roughly another 2.25 MB of records have to arrive before the next one. I read that tail with a RandomAccessFile: seek to length minus the tail length, then readFully into a byte array. That is a single allocation of about 2.25 MB on a background thread, once per cut, and I find that acceptable compared with streaming and searching across chunk borders.

Cutting at an arbitrary byte would leave a torn first record, and possibly a split multi-byte character, because the writer uses the platform default charset, which on Android is UTF-8. Every record starts the same way: RecordBuilder is always constructed with true, so it begins with the blank line "\n\n" followed by "<When>: ". I make that prefix a constant, RECORD_START, built from a new BREAK_LINE constant that addBreakLine now appends, so the marker and the builder cannot drift apart. The trimmer looks for the first occurrence of that marker in the tail and keeps everything from there. The marker is plain ASCII, so a byte match always falls on a character boundary. I compare bytes against the marker's chars directly instead of encoding it, which avoids charset APIs that older API levels lack. The kept part begins with "\n\n<When>: ", just as an untouched file does.

If the tail holds no record start at all, what is left is the end of one record larger than 2,25 MB. A crash trace would never be that big, but a pathological comment could be. Keeping half a record is worse than keeping nothing, so in that case the file is emptied and the new record starts it afresh. A comment that itself contains a blank line followed by "<When>: " would be taken for a record start. I accept that; it needs deliberately odd input and at worst keeps a little extra text.

The replacement goes through a scratch file, debug.tmp, resolved next to the log the same way getLogFilePath and getLogZipFilePath resolve theirs, by storage type. The tail is written there, and then renameTo moves it over the log. On Linux that replaces the target in one step, so a crash in the middle leaves either the old file or the new one, never a half-written log. If the rename fails, or anything throws while reading or writing, the scratch file is deleted and trimLogFile returns false. The log is then untouched, and the record is still appended. That follows the existing habit of swallowing exceptions in this task, but it keeps a failed cut from silently dropping the record being written.

Concurrency is not new trouble. Each record gets its own task, but AsyncTask.execute runs tasks one after another on the serial executor. Two tasks cannot trim or append at once, and the unsynchronised sZipCounter is already relied on the same way. A FATAL record from the crash handler goes through the same path.

The zip needs care. It is rebuilt from the log only when the counter reaches ZIP_COUNTER_THRESHOLD. Without a change, the archive would keep offering the dropped 2 MB for up to 25 more writes after a cut. So when a cut succeeds I set sZipCounter to the threshold. The same write then rebuilds the zip and resets the count to 0, and the regular cycle of a zip every 26th write continues from there. I update the class comment to say so, together with the openOutputStream note that records pile up across runs, which is now only true up to the cut.

An example: the log is 4,600,000 bytes and a new 300-byte record arrives. Today the record is appended, the file becomes 4,600,300 bytes, and the zip may not be rebuilt for many writes. With the new lines, the last 2,250,000 bytes are read. Say the first "\n\n<When>: " in them sits at offset 180. Then 2,249,820 bytes are kept, the record is appended for 2,250,120 bytes, and the zip is rebuilt from that straight away. With a log of exactly 4,500,000 bytes nothing changes, and the record is appended to give 4,500,300. The next write sees more than the limit and trims.

None of this touches the public surface. i, e, createParams, setLoggingEnabled, the path getters and the provider URIs behave as before. Callers such as DataManager and LocationManager keep calling Logger.i and Logger.e with the same arguments. The scratch-file name is private, and the provider would only serve it if asked by name. I add RandomAccessFile to the imports. I also update the file's opening comment so it mentions that the log is cut to its newest whole records.

A test should pin down several cases. A file at or below 4,500,000 bytes is never touched. A file above it ends up no longer than 2,250,000 bytes plus the new record, and starts with "\n\n<When>: ". The newest records survive byte for byte. A tail with no record start leaves only the new record. The zip after a trimming write contains exactly the trimmed log. Forcing the rename to fail should leave the original file intact, with the record appended and no debug.tmp left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record per call with a timestamp, level, calling class and method, optional
  * key-value params and a comment, then prints it to the Android log and appends it to a text file
- * on a background task. The file is regularly copied into a one-entry zip. create must run first:
+ * on a background task. Past a size limit the file is cut down to its newest whole records, and
+ * it is regularly copied into a one-entry zip. create must run first:
  * it stores the context and storage type, installs a crash handler that logs stack traces as FATAL
  * records, and restores the enabled flag from shared preferences. The storage type chooses between
  * the app cache directory and a folder under external storage. A nested content provider serves
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +64,12 @@
     private static final String LEFT_BRACKET = "(";
     private static final String RIGHT_BRACKET = ")";
     private static final String EQUALITY = "=";
+    private static final String BREAK_LINE = "\n\n";
+    /**
+     * Every record in the file begins with these characters, so they mark where a record starts
+     * when the file has to be cut down.
+     */
+    private static final String RECORD_START = BREAK_LINE + WHEN;
 
     /**
      * Tag for every console record.
@@ -71,6 +79,7 @@
     public static final String LOG_FILE_NAME = "debug.txt";
     public static final String ZIP_FILE_NAME = "debug.zip";
     public static final String LOG_DIRECTORY = "targeting_402";
+    private static final String LOG_TEMP_FILE_NAME = "debug.tmp";
 
     /**
      * Used both as the initial in-memory flag and as the fallback when no preference has been
@@ -177,6 +186,13 @@
 
     public static String getLogZipFilePath() {
         return sStorageType == StorageType.INTERNAL ? getInternalFilePath(ZIP_FILE_NAME) : getExternalFilePath(ZIP_FILE_NAME);
+    }
+
+    /**
+     * Scratch file next to the log, used while the log is being cut down to its newest records.
+     */
+    private static String getLogTempFilePath() {
+        return sStorageType == StorageType.INTERNAL ? getInternalFilePath(LOG_TEMP_FILE_NAME) : getExternalFilePath(LOG_TEMP_FILE_NAME);
     }
 
     /**
@@ -466,15 +482,24 @@
     }
 
     /**
-     * Appends one record to the log file, then refreshes the zip. The counter is shared by all
-     * tasks and starts at the threshold, so the first write zips. After that it counts up from 0,
-     * and a zip follows every 26th write: writes 1, 27, 53 and so on. Any exception while writing
-     * or zipping ends the task with nothing written further.
+     * Appends one record to the log file, then refreshes the zip. Before appending, a log file
+     * longer than MAX_FILE_SIZE is cut down to its newest records, at most TRIMMED_FILE_SIZE
+     * bytes, always starting at the beginning of a record. The counter is shared by all tasks and
+     * starts at the threshold, so the first write zips. After that it counts up from 0, and a zip
+     * follows every 26th write: writes 1, 27, 53 and so on. A successful cut also zips with the
+     * same write and restarts that count, so the zip never keeps records the log has dropped. Any
+     * exception while writing or zipping ends the task with nothing written further; a failed cut
+     * leaves the log as it was and the record is still appended.
      */
     private static class WriteLogTask extends AsyncTask {
         private String mLog;
 
         private static final int MAX_FILE_SIZE = 4_500_000;
+        /**
+         * Upper bound for what is kept after a cut: half of MAX_FILE_SIZE, so a cut happens at
+         * most once per roughly 2,250,000 bytes of new records.
+         */
+        private static final int TRIMMED_FILE_SIZE = MAX_FILE_SIZE / 2;
         private static final int ZIP_COUNTER_THRESHOLD = 25;
         private static int sZipCounter = ZIP_COUNTER_THRESHOLD;
 
@@ -485,6 +510,10 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
+                if (checkFileSizeMoreThanMax() && trimLogFile()) {
+                    // The zip still holds the dropped records, so this write refreshes it.
+                    sZipCounter = ZIP_COUNTER_THRESHOLD;
+                }
                 // The writer closes the stream even if the append throws.
                 try (OutputStreamWriter streamWriter = new OutputStreamWriter(openOutputStream())) {
                     streamWriter.append(mLog);
@@ -534,7 +563,8 @@
                 logFile.createNewFile();
             }
 
-            // Opened in append mode, so records build up across calls and app runs.
+            // Opened in append mode, so records build up across calls and app runs until the file
+            // passes MAX_FILE_SIZE and doInBackground cuts it down.
             return new FileOutputStream(filePath, true);
         }
 
@@ -554,6 +584,69 @@
 
             return tooLarge;
         }
+
+        /**
+         * Keeps only the newest records of the log file. The last TRIMMED_FILE_SIZE bytes are
+         * read, everything before the first record start inside them is dropped, and the rest
+         * replaces the log file through a scratch file. If no record starts inside that tail, the
+         * file is emptied, because what is left is the end of a single oversized record. Returns
+         * true when the log file has been replaced; on any failure the scratch file is removed,
+         * the log file is left as it was and false is returned.
+         */
+        private boolean trimLogFile() {
+            File logFile = new File(getLogFilePath());
+            File tempFile = new File(getLogTempFilePath());
+            try {
+                byte[] tail = readTail(logFile, TRIMMED_FILE_SIZE);
+                int recordStart = indexOfRecordStart(tail);
+                try (FileOutputStream tempStream = new FileOutputStream(tempFile, false)) {
+                    if (recordStart >= 0) {
+                        tempStream.write(tail, recordStart, tail.length - recordStart);
+                    }
+                    tempStream.flush();
+                }
+                if (!tempFile.renameTo(logFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Reads the last maxBytes bytes of the file, or the whole file if it is shorter.
+         */
+        private static byte[] readTail(File file, int maxBytes) throws IOException {
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                long length = randomAccessFile.length();
+                int tailLength = (int) Math.min(length, maxBytes);
+                byte[] tail = new byte[tailLength];
+                randomAccessFile.seek(length - tailLength);
+                randomAccessFile.readFully(tail);
+                return tail;
+            }
+        }
+
+        /**
+         * Position of the first RECORD_START in the bytes, or -1 if there is none. The marker is
+         * plain ASCII, so a match always falls on a character boundary of the text around it.
+         */
+        private static int indexOfRecordStart(byte[] bytes) {
+            int markerLength = RECORD_START.length();
+            for (int i = 0; i + markerLength <= bytes.length; i++) {
+                int j = 0;
+                while (j < markerLength && bytes[i + j] == (byte) RECORD_START.charAt(j)) {
+                    j++;
+                }
+                if (j == markerLength) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static class RecordBuilder {
@@ -571,8 +664,11 @@
             }
         }
 
+        /**
+         * RECORD_START relies on every record in the file beginning with this blank line.
+         */
         public void addBreakLine() {
-            mResultLog.append("\n\n");
+            mResultLog.append(BREAK_LINE);
         }
 
         public void addCarriageReturn() {
